The home game list gives no trace when something goes wrong in a row. A download status that validation changes, a progress callback registered for a game no longer in the list, a corner badge with an unsupported location and a recycled row whose reset is skipped all pass silently, so a wrong button or missing badge cannot be explained from a device log. Please make these four cases diagnosable under the adapter's own name. Real faults should appear by default, and routine detail only when debug logging is enabled. Do not log download addresses, and leave what rows display unchanged.

I start from the places where a row's outcome is decided and nothing records it. In the refresh path, GameInfoManager.validateStatus is handed the item and a lambda that passes the resulting status straight to applyDownloadState. If the item says one thing and validation says another, the row simply draws the second. Someone asking why a paused game shows an update button has no way to tell whether the stored value or the validated one is responsible.

The second silent spot is the callback registration for a loading row. The index argument is getData().indexOf(appInfo), and the comment above it already admits that it is -1 when the item has left the data. That -1 goes into checkCallbackStatusAndRegister unremarked. What the manager does with it still has to be checked, but a negative position is unlikely to refresh any row, so a frozen progress bar is a plausible result. I see this as a fault worth a warning.

The third is the badge loop. It walks getGameIconLibs and compares getIconLocation with fixed numbers, starting with 1. An entry whose location matches no corner draws nothing and says nothing. The entries probably come from a server, so a wrong number there looks exactly like a missing image. The fourth is onViewRecycled, which returns early when position is negative or at least getData().size(). The reset that the following comment describes is then skipped, and hadSetup keeps its value on whichever item the holder had shown.

I use two levels. The registration and badge cases go out through Log.w, because both mean that the data or the timing is wrong. The status change and the skipped reset are ordinary events in a scrolling list, so they go out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android treats INFO as the default threshold for a tag, so these stay quiet until someone raises the level for HomeAdapterV2, and the message strings are not even built until then. The platform's Log is enough, so only one import is needed.

For the status change, I read the stored status into a local before calling validateStatus. The manager receives the item itself and may well write the new status into it before the callback runs; reading it inside the lambda could then compare the new value with itself and hide the very change I want to see. The local is effectively final, so the lambda can capture it. The lambda still calls applyDownloadState with the same three arguments, and does so whether or not a message is written.

Raw status integers make poor log lines, so a small private statusName turns them into the constant names. WAITING is compared in the default branch, and anything else is printed with its number, which keeps an unexpected value readable instead of collapsing it into one word. I only report a status that differs from the stored one, since a line per bind would bury the interesting ones.

Take an item stored as PAUSE for which validation answers COMPLETE. At present applyDownloadState receives COMPLETE and the log holds nothing. With debug enabled, the new lines write that the game's status went from PAUSE to COMPLETE, then make the same call. If validation answers PAUSE, nothing is written. Likewise a badge entry with location 5 is passed over without a word today; afterwards a warning names the game and the number 5, while locations 1 and 4, the two ends of the accepted range, stay silent.

Volume matters for the warnings, because they are not gated. The badge loop only runs when the stored status is not LOADING, so the frequent binds of a running download do not repeat its warning; scrolling a bad entry back into view does, which I accept. The registration line runs on every loading bind, but an item missing from the data should not normally be bound again by this adapter. The likely way to reach it is a validation callback that arrives after the list has changed, so I expect single lines there. For the recycled row, a position equal to the data size probably belongs to the load-more footer, which is harmless and another reason to keep that message at debug level.

I identify rows by game name. The download address is right there in the registration call and would be more exact, but addresses can carry query parameters that do not belong in a device log. A null name just prints as null. In the registration case I keep the index in a local and pass that same value on, so the manager still receives -1 where it does today; deciding to skip registration would be a behaviour change and a separate question. HomeFragmentV2 creates the adapter with no arguments, and that stays valid.

A test should pin down the log rather than the views, probably with a shadowed Log. A location of 0 or 5 should give one warning per entry, and 1 through 4 none. A loading item absent from the data should give a warning and still reach the manager with -1. With debug enabled, a PAUSE item validated as COMPLETE should give one line even when the validator overwrites the stored status first, and with the default level it should give none. A recycled holder at position -1 should return without throwing at either level.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +46,12 @@
 
 public class HomeAdapterV2 extends BaseQuickAdapter<AppInfo, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Log tag. Warnings are always written; debug lines only once the level of this tag is
+     * raised to DEBUG on the device.
+     */
+    private static final String TAG = "HomeAdapterV2";
+
 
     /**
      * Every row inflates item_new_home; the LoadMoreModule interface adds the library's paged
@@ -96,6 +103,10 @@
         // getAdapterPosition is -1 once the holder's item has left the adapter, and a shrunken
         // list can leave the index past the end, so both cases return before getItem is called.
         if (position<0||position>=getData().size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycled row at position " + position + " is outside the data of size "
+                        + getData().size() + ", hadSetup not cleared");
+            }
             return;
         }
         // 滑动的时候回收页面重置状态
@@ -121,7 +132,35 @@
             return;
         }
         // 校验状态
-        GameInfoManager.validateStatus(appInfo, status -> applyDownloadState(holder, appInfo, status));
+        // The stored status is read before validation, because validateStatus receives the item
+        // and may update it before the callback runs.
+        int storedStatus = appInfo.getDownloadStatus();
+        GameInfoManager.validateStatus(appInfo, status -> {
+            if (status != storedStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Validation changed status of '" + appInfo.getGameName() + "' from "
+                        + statusName(storedStatus) + " to " + statusName(status));
+            }
+            applyDownloadState(holder, appInfo, status);
+        });
+    }
+
+    /**
+     * Readable name of a download status for log lines. A status without a name here is given by
+     * its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case GameStatus.INSTALL:
+                return "INSTALL";
+            case GameStatus.COMPLETE:
+                return "COMPLETE";
+            case GameStatus.LOADING:
+                return "LOADING";
+            case GameStatus.PAUSE:
+                return "PAUSE";
+            default:
+                return status == GameStatus.WAITING ? "WAITING" : "status " + status;
+        }
     }
 
     /**
@@ -182,7 +221,13 @@
                 }
                 // This runs on every LOADING bind, not only the first; the index is found by
                 // equality in the current data and is -1 when the item is no longer in it.
-                GameInfoManager.checkCallbackStatusAndRegister(appInfo.getGameDownloadUrl(), this, appInfo, getData().indexOf(appInfo));
+                int dataIndex = getData().indexOf(appInfo);
+                if (dataIndex < 0) {
+                    // The game is named rather than its download url, which stays out of the log.
+                    Log.w(TAG, "Registering download callback for '" + appInfo.getGameName()
+                            + "', which is not in the list (index " + dataIndex + ")");
+                }
+                GameInfoManager.checkCallbackStatusAndRegister(appInfo.getGameDownloadUrl(), this, appInfo, dataIndex);
                 break;
             case GameStatus.PAUSE:
                 // PAUSE uses game_theme_color where LOADING uses main_color, and since hadSetup
@@ -234,6 +279,12 @@
                 .setVisible(R.id.iv_right_down, false);
         if (appInfo.getDownloadStatus() != GameStatus.LOADING && appInfo.getGameIconLibs() != null && appInfo.getGameIconLibs().size() > 0) {
             for (int i = 0; i < appInfo.getGameIconLibs().size(); i++) {
+                // Only locations 1 to 4 have a corner; any other entry draws nothing.
+                int iconLocation = appInfo.getGameIconLibs().get(i).getIconLocation();
+                if (iconLocation < 1 || iconLocation > 4) {
+                    Log.w(TAG, "Badge " + i + " of '" + appInfo.getGameName()
+                            + "' has unsupported location " + iconLocation + " and is not shown");
+                }
                 if (appInfo.getGameIconLibs().get(i).getIconLocation() == 1) {
                     GlideApp.with(holder.itemView.getContext())
                             .load(appInfo.getGameIconLibs().get(i).getIconUrl())
